The battery widget's draw routine redoes all of its layout on every frame, even though nearly all of it depends only on the view size. Each redraw rebuilds the band rectangle, recomputes the track, bar, text and icon positions, re-applies unchanged text paint settings, parses a colour string, rebuilds the text path and allocates a new builder and string for the percent label. Redraws should only do the work that changes with the battery level, and nothing else. What appears on screen and what the touch handling sees must stay exactly as it is.

Today onDraw starts by copying the view size into viewRect. It then derives bounds from it: left at 20% of the width, top at 40% of the height, and right and bottom through DrawingSteps.offsetByWidth and LayoutMath.offsetByHeight. Every later coordinate is a percentage of bounds: the track ends, both stroke widths, the text size and path, and the icon square. None of these depend on batteryLevel. Only levelWidth and the label text do.

onDraw is the hot path of this view. It runs whenever onBatteryChanged invalidates while scheduled is true, and on every redraw the workspace asks for. So each frame pays for several GeometryUtils and LayoutMath calls, a Path reset plus moveTo and lineTo, four textPaint setters with constant values, and icon.setBounds. It also calls Color.parseColor("#ffffff"), which parses a string to get the value Color.WHITE already holds. It builds a StringBuilder and a String through LayoutMath.appendToString for a label that changes at most once per percent of battery. The start of the stroke setup is wasted work too. The paint is set to red, given a 4px stroke and set to STROKE twice, and then the width and colour are overwritten before anything is drawn.

The cause is simple. Size-dependent setup and per-frame drawing sit in the same method with no memory of what was computed last time. I want to split them. Everything that follows from the width and height moves into a private updateLayout method. onDraw calls it only when getWidth() or getHeight() differ from the layoutWidth and layoutHeight it last used. Both start at -1, so the first draw always computes the layout, even for a 0x0 view.

I looked at onSizeChanged as the trigger and decided against it. viewRect is the base class frame, and the base class probably reads or writes it itself, for example in drawOverlay. I don't want to change when frame gets refreshed. So onDraw still calls viewRect.set(0, 0, getWidth(), getHeight()) on every frame, exactly as now. It is four float stores and keeps the base class's view of frame the same. The size comparison also sits right after that set, so viewRect is always current when updateLayout reads it.

updateLayout fills bounds exactly as today. It then stores the results in new private fields: barStartX is the 4% point, trackEndX the 40% point, barFullWidth the 36% width value, and trackStroke and barStroke are 2% and 8% of the band height. It sets the text size on textPaint and rebuilds the path from the band centre to bounds.right. textOffset is the text size divided by three. iconRadius keeps its public field and its formula. The icon square is computed once from a single call for the icon centre, where the old code made that call twice. Then icon.setBounds runs. After that, onDraw only has to call icon.draw when icon is not null, because a Drawable keeps its bounds between draws.

The text paint's colour, style, alignment and typeface never change. Nothing in the class resets them, and onTypefaceChanged is empty. So they move to the constructor, right after typeface is created. The stroke paint is different. It ends every frame in a red 4px stroke state, and the comment there says so, so I leave that tail alone. onDraw therefore still sets style, colour and width at the start of each frame. I drop the dead red and 4px setup in front of them and use Color.WHITE instead of the parsed string, which is the same 0xFFFFFFFF value.

The label is cached in a private String with the level it was built for in labelLevel. It is rebuilt only when label is null or batteryLevel differs from labelLevel. This matters because batteryLevel is written from outside the draw path. onBatteryChanged writes it, and WeatherTask assigns self.batteryLevel directly. Tests also read it after changing it. Checking against the stored level at draw time picks up every one of those writes, and I don't have to hook every place that sets the field.

levelWidth stays a public field and is still computed on every frame, because it follows the level. I keep the multiplication order as barFullWidth * batteryLevel / 100.0f. That is the same product, then the same division, as the old widthPercent(...) * batteryLevel / 100.0f, so the float result is bit for bit the same.

Take a worked example using the band from the existing comments. A 500x300 view gives bounds left 100 and top 120. With a 60px band the track stroke is 1.2px, the bar stroke 4.8px, the text size 27 and the text offset 9. Under the present lines all of that is recomputed on each frame. A level of 70 also builds "70%" afresh each time and calls setBounds on the icon each time. Under the new lines the first frame computes the same 1.2, 4.8, 27 and 9 and builds "70%" once. Later frames at the same size and level only set the paint's style, colour and two strokes, draw the two lines, the cached label, the icon and the overlay, and reset the paint. When the level moves to 71, only the label is rebuilt. When the view is resized, for example in edit mode, the next frame notices the new width or height and recomputes everything.

Edge cases. In compact mode batteryLevel is fixed at 70, so the label is built once and never again. Before the first draw, bounds is still empty under both versions. onTouch compares against bounds, and it sees the same values as before because bounds is written only in updateLayout, which runs exactly when the old code would have produced different numbers. If icon is null, updateLayout skips setBounds and onDraw skips draw, the same as the old guard. A level such as -1 from the battery helper still gives "-1%", because the cache compares levels and not a sentinel.

Nothing outside this class has to change. The public fields batteryLevel, levelWidth, iconRadius, bounds, viewRect, scheduled and context keep their names and types, and the new fields are private. The imports stay in use, because updateLayout now calls DrawingSteps, LayoutMath and GeometryUtils. I move the comments about the band, the track, the bar, the text offset and the icon square next to the computations they describe, so they still read correctly.

A test should pin down that onDraw on a fixed-size canvas produces the same bounds as before, with 500x300 giving left 100 and top 120. It should check that levelWidth is 0.7 of the 36% width at level 70. It should check that changing batteryLevel between two draws changes the drawn label from "70%" to "80%". And it should check that a size change between draws recomputes bounds and iconRadius, while a redraw at the same size leaves the icon bounds as they were.

@@ -58,6 +58,19 @@
     public int batteryLevel;
     public float levelWidth;
     public float unit;
+    // Values derived from the view size only; updateLayout recomputes them when the width or
+    // height differs from layoutWidth and layoutHeight.
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private float barStartX;
+    private float trackEndX;
+    private float barFullWidth;
+    private float trackStroke;
+    private float barStroke;
+    private float textOffset;
+    // Percent label cached for labelLevel, rebuilt only when batteryLevel differs from it.
+    private String label;
+    private int labelLevel;
 
     public BatteryView(Context context, AppInfo appInfo, boolean isPreview, boolean compact) {
         super(context, appInfo);
@@ -68,6 +81,11 @@
         path = new Path();
         bounds = new RectF();
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/tp6.ttf");
+        // These text settings never change, so they are applied once instead of on every draw.
+        textPaint.setColor(Color.WHITE);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTypeface(typeface);
         this.unit = viewRect.height() / 10.0F;
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
@@ -135,6 +153,49 @@
 
         viewRect.set(0, 0, getWidth(), getHeight());
 
+        // Size-dependent geometry is only recomputed when the view size changes.
+        if (getWidth() != layoutWidth || getHeight() != layoutHeight) {
+            updateLayout();
+        }
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(trackStroke);
+        canvas.drawLine(barStartX, bounds.centerY(), trackEndX, bounds.centerY(), paint);
+
+        // Length of the filled part of the bar, proportional to the battery level
+        levelWidth = barFullWidth * batteryLevel / 100.0f;
+        paint.setStrokeWidth(barStroke);
+        canvas.drawLine(barStartX, bounds.centerY(), barStartX + levelWidth, bounds.centerY(), paint);
+
+        // The label is rebuilt only when the level differs from the one it was built for.
+        if (label == null || labelLevel != batteryLevel) {
+            label = LayoutMath.appendToString(new StringBuilder(), batteryLevel, "%");
+            labelLevel = batteryLevel;
+        }
+        canvas.drawTextOnPath(label, path, 0f, textOffset, textPaint);
+        // The icon bounds are set in updateLayout and kept by the drawable between draws.
+        if (icon != null) {
+            icon.draw(canvas);
+        }
+
+        drawOverlay(canvas);
+
+        // The paint ends in a red 4px stroke state after drawOverlay.
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4.0f);
+
+    }
+
+    /**
+     * Recomputes everything onDraw needs that depends only on the view size: the band, the track
+     * and bar positions and strokes, the text size, offset and path, and the icon bounds.
+     */
+    private void updateLayout() {
+        layoutWidth = getWidth();
+        layoutHeight = getHeight();
+
         // The band starts at 20% of the width and 40% of the height, e.g. a 500x300 view gives
         // left 100 and top 120.
         bounds.left = viewRect.width() * 0.20f;
@@ -142,57 +203,36 @@
         bounds.right = DrawingSteps.offsetByWidth(viewRect, 0.8F, bounds.left);
         bounds.bottom = LayoutMath.offsetByHeight(viewRect, 0.4F, bounds.top);
 
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.RED);
-        paint.setStrokeWidth(4.0f);
-        paint.setStyle(Paint.Style.STROKE);
         // The track stroke is 2% of the band height, e.g. 1.2px for a 60px band, and the track
         // runs from the 4% to the 40% point of the band width.
-        paint.setStrokeWidth(bounds.height() * 2.0f / 100.0f);
-        paint.setColor(Color.WHITE);
-
-        paint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawLine(GeometryUtils.offsetByWidthPercent(bounds, 4.0f, 100.0f, bounds.left), bounds.centerY(), GeometryUtils.offsetByWidthPercent(bounds, 40.0f, 100.0f, bounds.left), bounds.centerY(), paint);
-
-        // Length of the filled part of the bar, proportional to the battery level
-        levelWidth = GeometryUtils.widthPercent(bounds, 36.0f, 100.0f) * batteryLevel / 100.0f;
+        barStartX = GeometryUtils.offsetByWidthPercent(bounds, 4.0f, 100.0f, bounds.left);
+        trackEndX = GeometryUtils.offsetByWidthPercent(bounds, 40.0f, 100.0f, bounds.left);
+        trackStroke = bounds.height() * 2.0f / 100.0f;
         // The level bar is 8% of the band height, four times the track, and starts at the same 4%
         // point; its length is levelWidth, e.g. 0.7 of the 36% width value at level 70.
-        paint.setStrokeWidth(bounds.height() * 8.0f / 100.0f);
-        canvas.drawLine(GeometryUtils.offsetByWidthPercent(bounds, 4.0f, 100.0f, bounds.left), bounds.centerY(), GeometryUtils.offsetByWidthPercent(bounds, 4.0f, 100.0f, bounds.left) + levelWidth, bounds.centerY(), paint);
-
-        textPaint.setColor(Color.WHITE);
-        textPaint.setStyle(Paint.Style.FILL);
+        barStroke = bounds.height() * 8.0f / 100.0f;
+        barFullWidth = GeometryUtils.widthPercent(bounds, 36.0f, 100.0f);
+
         textPaint.setTextSize((bounds.height() * 45.0f) / 100.0f);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTypeface(typeface);
         path.reset();
         path.moveTo(bounds.centerX(), bounds.centerY());
         path.lineTo(bounds.right, bounds.centerY());
         // The text starts at the band centre, and a vertical offset of a third of the text size
         // pushes the baseline below the bar line; a 60px band gives size 27 and offset 9.
-        canvas.drawTextOnPath(LayoutMath.appendToString(new StringBuilder(), batteryLevel, "%"), path, 0f, (bounds.height() * 45.0f) / 100.0f / 3.0f, textPaint);
+        textOffset = (bounds.height() * 45.0f) / 100.0f / 3.0f;
+
         // The icon is a square with sides twice this radius (28% of the height), centred on the
         // band's vertical centre; the int casts truncate its edges.
         iconRadius = LayoutMath.heightPercent(bounds, 28, 100);
         if (icon != null) {
-            int iconLeft = (int) (GeometryUtils.offsetByWidthPercent(bounds, 35.0f, 100.0f, bounds.centerX()) - iconRadius);
+            float iconCenterX = GeometryUtils.offsetByWidthPercent(bounds, 35.0f, 100.0f, bounds.centerX());
+            int iconLeft = (int) (iconCenterX - iconRadius);
             int iconTop = (int) (bounds.centerY() - iconRadius);
-            int iconRight = (int) (GeometryUtils.offsetByWidthPercent(bounds, 35.0f, 100.0f, bounds.centerX()) + iconRadius);
+            int iconRight = (int) (iconCenterX + iconRadius);
             int iconBottom = (int) (bounds.centerY() + iconRadius);
 
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            icon.draw(canvas);
-        }
-
-        drawOverlay(canvas);
-
-        // The paint ends in a red 4px stroke state after drawOverlay.
-        paint.setColor(Color.RED);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4.0f);
-
+        }
     }
 
     public float downX, downY;
